The palette panel can push pen colour, style and width into an attached paint view and mirror them in the palette provider, but nothing lets a caller attach that view. The field starts out null and the class offers no way to set it, so every setting always ends up in the property store. We want the hosting screen to be able to attach a paint view, or detach it by passing null. On attach, the view should immediately pick up the stored colour, pen type and scaled width, so drawing starts with the saved pen and not the view's own defaults.

Today `setColor`, `setPenStyle` and `setPenWidth` each branch on `paintView != null`. The true branch talks to the paint view and the provider, and the false branch writes `persist.sys.pen.*` keys to `settings`. The getters `getPenStyleId` and `getPenColor` branch the same way. The field is declared as `private WkPaintView paintView = null;` and the class provides no setter. So the provider branch, `setPenColorToProvider` and its siblings, and the `getPenWidthFromProvider` reader can never be reached through this class. That is the gap: half of the class's own design is dead without a way to attach the view.

The feature I want is a public `setPaintView(WkPaintView)`, with a matching `getPaintView()`. Assigning the field is only half of it. A freshly attached view has no idea what pen the user chose last, while `cachedValues` already holds the provider row read in `initialize`. So on attach I push colour, type and size into the view, using the same conversions the setters use. That means `(int)` on the long colour, `getStyleIdByName` on the style name, and `(int)getScaledWidth(width)` on the raw width. Once the field is assigned, the getters take the provider branch, and colour and width come out of `cachedValues`.

Width has no reader that parses it yet. I add a private `getPenWidth()` shaped like `getPenColor`. It reads `getPenWidthFromProvider()` when a view is attached, and otherwise reads `settings.getString("persist.sys.pen.width", "45.0")`. The fallback `"45.0"` is the same default `getPaletteData` inserts into an empty provider, so both modes agree on a fresh install. It parses with `Float.parseFloat`, which throws `NumberFormatException` on a bad string, matching how `getPenColor` treats colour.

An alternative would be to call the existing `setColor(getColorId())`, `setPenStyle(getPenStyleId())` and `setPenWidth(...)` on attach. I reject that for two reasons. Those methods write back to the provider, issuing three `update` calls that only restate what was just read. They also walk `colorItems` and `penStyleItems` and call `findViewById`, which needs every slot filled and every image view inflated. A view may well be attached before that is true. Pushing values straight into the paint view avoids both problems and touches no palette images.

Edge cases. Passing null detaches the view: nothing is pushed, and later setters fall back to the property store as they do now. Attaching a second view just replaces the first, and the new one gets the current cached values. Style resolution goes through `getStyleIdByName`, which returns 1 for an unknown or null name, so a stray type string cannot crash the attach. `getScaledWidth`, though, calls `.equals` on the cached type. It would throw only if the row had no type, and `getPaletteData` always fills one, either from the first row or from the inserted default.

Here are the values for the default row (type `pen`, colour `"0"`, width `"45.0"`). Today there is no way to get any of them into a paint view. After the change, attaching calls `setPenColor(0)` and `setPenType(8)`. For size, 45.0 / 7.2 gives 6.25, which truncates to `setPenSize(6)`. For a cached row of `brush` with width `"3.0"`, 3.0 / 3 is 1.0, which is raised to the brush minimum of 6, so `setPenSize(6)`, and `setPenType(12)`.

Nothing else needs to change. The setters already use the provider path once the field is non-null, and `cachedValues` keeps tracking their writes. I add a short comment on the field saying how it is set and what null means, so the dual-mode behaviour is documented where the field lives. The file header already speaks of a paint view being attached, and that becomes true.

A test should attach a mock paint view over a provider row of `pen`/`0`/`45.0` and check that it receives colour 0, type 8 and size 6. It should check that `getPaintView()` returns the same instance, and that attaching null makes no calls and afterwards `setPenWidth` writes `persist.sys.pen.width` to the property store. A second case with a `brush` row and width `"3.0"` should pin the minimum-size clamp at 6.

@@ -47,6 +47,10 @@
 	
 	private PenStyleItem[] penStyleItems = new PenStyleItem[4];
 
+	/**
+	 * Paint view that receives pen settings, attached through setPaintView. While it is null,
+	 * the setters write to the property store instead of the view and the provider.
+	 */
 	private WkPaintView paintView = null;
 	/**
 	 * String copies of the type, color and width of the provider row as last read or written; the
@@ -332,6 +336,32 @@
 	}
 	
 	
+	/**
+	 * Attaches the paint view that receives pen settings, or detaches it when view is null. An
+	 * attached view is given the stored color, pen type and scaled width right away, read from
+	 * cachedValues; nothing is written back to the provider and the palette images are left
+	 * as they are.
+	 */
+	public void setPaintView(WkPaintView view) {
+		this.paintView = view;
+		
+		if(paintView!=null){
+			
+			paintView.setPenColor((int)this.getPenColor());
+			
+			paintView.setPenType(getStyleIdByName(this.getPenStyleFromProvider()));
+			
+			paintView.setPenSize((int)this.getScaledWidth(this.getPenWidth()));
+			
+		}
+		
+		invalidate();
+	}
+	
+	public WkPaintView getPaintView() {
+		return paintView;
+	}
+	
 	public void setProgressBarColor(long color) {
 
 		
@@ -380,6 +410,24 @@
 		// Long.parseLong throws NumberFormatException if the stored color string is not a decimal
 		// long.
 		return Long.parseLong(colorStr);
+	}
+	
+	private float getPenWidth() {
+		String widthStr = null;
+		
+		if(paintView!=null){			
+
+			widthStr = this.getPenWidthFromProvider();
+			
+		}else{			
+
+			// Falls back to the same 45.0 the provider gets as its default row.
+			widthStr = settings.getString("persist.sys.pen.width", "45.0");
+			
+		}
+		
+		// Float.parseFloat throws NumberFormatException if the stored width string is not a number.
+		return Float.parseFloat(widthStr);
 	}
 	
 	private int getColorId(){
